Applying nullability to a descriptor more than once currently stacks up question marks. Wrapping a descriptor that is already wrapped gives a serial name like "kotlin.String??". The result also does not compare equal to a single wrapper of the same descriptor. The same happens when the wrapped descriptor already reports itself nullable and already ends its name in '?'. Nullability should be idempotent: the name and toString should carry exactly one trailing '?', and repeated wrapping should be equal to a single wrapping. Callers also need a simple way to get the nullable form of a descriptor and to get back its non-nullable one.

Today the constructor stores whatever descriptor it is handed as `original`. It builds the serial name by appending a single '?' to `original.getSerialName()`. `toString` does the same with the original's own `toString`. Nothing checks what kind of descriptor was passed in. If the argument is itself a `NullableDescriptor`, the new wrapper sits on top of the old one and each layer adds its own '?'.

Take a descriptor `s` named "kotlin.String". A single wrapper of `s` has the serial name "kotlin.String?". Wrapping that wrapper again gives an outer descriptor whose `original` is the inner wrapper. Its name is then "kotlin.String" + "?" + "?", that is "kotlin.String??". Its `toString` is the inner wrapper's string with one more '?', again two question marks after `s`'s own text.

Equality is affected as well, and that matters more than the cosmetic name. `equals` compares the two `original` fields with `Intrinsics.areEqual`. Compare the double wrapper with a plain single wrapper of `s`. The comparison becomes inner-wrapper.equals(s). `s` is not a `NullableDescriptor`, so the `instanceof` check fails and the answer is false. The hash codes differ too: `hashCode` is `original.hashCode() * 31`, which gives the inner wrapper's hash times 31 against `s.hashCode() * 31`. Two descriptors that mean exactly the same thing, a nullable string, are therefore neither equal nor hash-equal. Any map or set keyed on descriptors would treat them as different types.

The cleanest fix is to make the wrapper canonical at construction. If the argument is already a `NullableDescriptor`, the new instance wraps that wrapper's `original` instead of the wrapper itself. Because every instance is built this way, a stored `original` is never a `NullableDescriptor`. One step of unwrapping is therefore enough and no loop is needed. After this, wrapping twice gives an `original` of `s`, a name of "kotlin.String?", `equals` true against a single wrapper, and the same hash `s.hashCode() * 31`.

I considered leaving the constructor alone and offering only a factory that refuses to double wrap. The constructor is public and is the obvious entry point, though, so any caller who uses it directly would keep producing the broken shape. Collapsing inside the constructor fixes every path at once. The observable difference is limited to the nested case, which was never meaningful. For any argument that is not already a wrapper, the stored original, serial names, equality and hash stay exactly what they are now.

A factory is still worth adding, for a different reason: it avoids allocating a new wrapper when one already exists. `of` returns its argument unchanged when it is already a `NullableDescriptor`, and otherwise constructs a new one. Its counterpart `unwrap` returns the wrapped descriptor for a `NullableDescriptor` and the argument itself for anything else. That is the "non-nullable form" callers ask for. The constructor uses `unwrap` itself, so the collapsing rule lives in one place. Both are static. Calling `unwrap` from the constructor before `this.original` is assigned is fine because it reads only its parameter.

The second source of doubled marks is a wrapped descriptor that is not this class but already reports `isNullable()` true and already has a name ending in '?'. Appending another '?' there produces the same "??" shape. I handle it with a small private helper that takes a text and a flag. It appends '?' unless the flag is set and the text already ends with '?'. The name is built from `this.original.getSerialName()` and `this.original.isNullable()`. `toString` uses the same helper with `String.valueOf(this.original)`, which yields the same string the current concatenation does. The name and the string form therefore follow one rule.

The helper deliberately requires both conditions. A descriptor that is not nullable but happens to have a name ending in '?' still gets its '?' appended, as today. A nullable descriptor whose name does not end in '?' also still gets one. Only the case where the mark is already there and the descriptor agrees that it is nullable is left alone.

The serial-name set is computed by `SerialNames.namesOf(this.original)`. After the change that receives the innermost descriptor rather than a possible wrapper. For the single-wrapper case nothing changes. For the nested case the set is probably identical anyway, since a wrapper's own set is taken from its original in the same way. That should still be checked if `namesOf` ever treats wrappers specially.

Several comments need to match the new behaviour. The file header should say that wrapping is idempotent and mention the two helpers. The constructor's Javadoc and the inline example should note that a wrapper of a wrapper yields the same name. The `equals` comment gains a line explaining that a wrapper of a wrapper is now equal to a single wrapper. `getOriginal`'s Javadoc should state that the returned descriptor is never itself a `NullableDescriptor`. The `toString` comment should say that it applies the same single-mark rule as the name. The remaining comments stay accurate. `isNullable` still always returns true, and `hashCode` still depends only on the original.

For callers, a plain `new NullableDescriptor(s)` behaves exactly as before. `getOriginal` on a double wrapper now returns `s` instead of the inner wrapper. That is the intended difference, and nothing that passes a non-wrapper sees it. No import is needed, since the new code uses only `Intrinsics`, `SerialDescriptor` and standard string methods already present.

Tests should pin down the nested case: two layers give the name "kotlin.String?", `getOriginal` returns `s`, and `equals` and `hashCode` agree with a single wrapper. `of` on an existing wrapper should return the very same instance, and `unwrap` on a plain descriptor should return it unchanged. One test should cover a foreign nullable descriptor named "Foo?" whose `isNullable` is true and check that its name stays "Foo?". Another should use a non-nullable descriptor named "Foo?" to confirm it still becomes "Foo??", so that the stricter rule does not silently swallow marks.

One edge case is `toString` for a foreign nullable descriptor whose string form does not end with '?' while its serial name does. The two are judged independently, so `toString` appends a mark and the name does not. That matches the present behaviour of `toString`, which is based on the original's `toString` and not its serial name.

@@ -3,6 +3,11 @@
  * annotations and inline status are delegated to the wrapped descriptor. Only the serial name and
  * toString differ, each gaining a trailing '?'. Equality and hashing depend on the wrapped
  * descriptor alone.
+ *
+ * Wrapping is idempotent: a descriptor that is already a NullableDescriptor is never wrapped a
+ * second time, and a descriptor that already reports itself nullable with a name ending in '?'
+ * gains no further mark. The static helpers of and unwrap convert between the nullable and the
+ * non-nullable form of a descriptor.
  */
 package serialization;
 
@@ -25,14 +30,40 @@
 
    /**
     * The name and the serial-name set are computed once here, so their getters return the stored
-    * results.
+    * results. If the given descriptor is already a NullableDescriptor, its wrapped descriptor is
+    * used instead, so nested wrappers collapse into a single one.
     */
    public NullableDescriptor(@NotNull SerialDescriptor original) {
       Intrinsics.checkNotNullParameter(original, "original");
-      this.original = original;
-      // For an original named "kotlin.String", this yields "kotlin.String?".
-      this.nullableName = original.getSerialName() + '?';
+      this.original = unwrap(original);
+      // For an original named "kotlin.String", this yields "kotlin.String?", also when the
+      // argument was already a wrapper of it.
+      this.nullableName = markNullable(this.original.getSerialName(), this.original.isNullable());
       this.serialNames = SerialNames.namesOf(this.original);
+   }
+
+   /**
+    * Returns a nullable form of the given descriptor. A descriptor that is already a
+    * NullableDescriptor is returned as it is instead of being wrapped again.
+    */
+   @NotNull
+   public static NullableDescriptor of(@NotNull SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      if (descriptor instanceof NullableDescriptor) {
+         return (NullableDescriptor)descriptor;
+      }
+      return new NullableDescriptor(descriptor);
+   }
+
+   /**
+    * Returns the non-nullable descriptor behind the given one: the wrapped descriptor of a
+    * NullableDescriptor, and the descriptor itself otherwise.
+    */
+   @NotNull
+   public static SerialDescriptor unwrap(@NotNull SerialDescriptor descriptor) {
+      Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+      // A stored original is never a NullableDescriptor itself, so one step is enough.
+      return descriptor instanceof NullableDescriptor ? ((NullableDescriptor)descriptor).original : descriptor;
    }
 
    @NotNull
@@ -73,7 +104,8 @@
          return false;
       } else {
          // True exactly when both wrap equal originals; the XOR followed by the ternary reduces to
-         // the areEqual result.
+         // the areEqual result. Since nested wrappers collapse, a wrapper of a wrapper is equal to
+         // a single wrapper of the same descriptor.
          return (Intrinsics.areEqual(this.original, ((NullableDescriptor)other).original) ^ true) ? false : true;
       }
    }
@@ -125,7 +157,8 @@
    }
 
    /**
-    * Exposes the wrapped descriptor that equals and hashCode rely on.
+    * Exposes the wrapped descriptor that equals and hashCode rely on. It is never itself a
+    * NullableDescriptor, since nested wrappers collapse on construction.
     */
    @NotNull
    public final SerialDescriptor getOriginal() {
@@ -135,7 +168,17 @@
    @NotNull
    @Override
    public String toString() {
-      // Uses the original's toString rather than its serial name before appending '?'.
-      return this.original + "?";
+      // Uses the original's toString rather than its serial name, marked by the same rule as the
+      // serial name, so an already nullable text ending in '?' gains no second mark.
+      return markNullable(String.valueOf(this.original), this.original.isNullable());
+   }
+
+   /**
+    * Appends '?' to the text unless the described descriptor is already nullable and the text
+    * already ends with '?'.
+    */
+   @NotNull
+   private static String markNullable(@NotNull String text, boolean alreadyNullable) {
+      return alreadyNullable && text.endsWith("?") ? text : text + '?';
    }
 }
